Installing from a path that is missing, is not a regular file or is empty still creates an installer session. Any install that fails before its commit leaves its session behind with the system. Such paths should be refused up front with a clear error in the log and no session created, and a failed install should not leave its session lying around. Callers still get no exception.

Right now install goes straight from the path to createSession, with setSize(file.length()) as the only use of the file before the session exists. File.length() returns 0 for a file that is not there, so a bad path does not stop anything at that point: the system hands out a session of size 0 and the trouble only shows later. When a step after that throws, the catch logs "install $path" with the exception and is done. The id is a local inside the try, so the catch could not release the session even if it wanted to. The use around openSession does not help, because closing a session only releases the handle and does not discard what is staged under the id.

Take a path to a file that does not exist. The present lines create a session, say number 7, with size 0. Reading the file then probably throws, the exception is logged, and session 7 stays with the system. With the check in front, isFile is false, one error line is written and install returns before the installer is even fetched. A zero-byte file is different: it exists, so today it probably gets as far as the commit and is rejected by the system afterwards. An empty file can never be a package, so I refuse it at the same point, with its own message. The visible difference is that no install status arrives for it.

The check alone is not enough, since a perfectly good file can still fail midway, for instance when storage runs out during the copy. For a 5000-byte file whose write fails in session 8, the present code logs and leaves session 8; I want it abandoned. So I keep the id in a variable declared outside the try, set right after createSession. Calling abandon on the session object inside the use block would miss the case where openSession itself throws, so abandonSession on the installer, from the catch, is the better spot.

The commit needs care. Once it returns, the session belongs to the system and an install may be in progress, so I clear the variable straight after it. If closing the session then throws, the catch finds null and leaves the install alone. If commit itself throws, the id is still set and the session is discarded. abandonSession can throw too, for example when the system no longer knows the id, and install swallows its exceptions today; I catch that separately and log it as a warning, after the original error, so the first cause is not lost.

The download callback passes the absolute path of its result with mode 1, and for a non-empty file that flow runs through the same session and commit as before. A test should pin down that a missing path, a directory and an empty file each create no session and throw nothing, that a failure between creation and commit abandons exactly that id, and that a normal install is committed and never abandoned.

@@ -63,11 +63,25 @@
     fun install(context: Context, path: String, mode: Int) {
         val appContext = context.applicationContext
         val file = File(path)
+        // Checked before a session exists: length() is 0 for a missing file too, so createSession
+        // would not notice either case.
+        if (!file.isFile) {
+            Log.e(TAG, "install $path: not a file")
+            return
+        }
+        if (file.length() == 0L) {
+            Log.e(TAG, "install $path: file is empty")
+            return
+        }
         val installer = appContext.packageManager.packageInstaller
+        // The session to abandon if a step fails; null before it is created and once it is
+        // committed.
+        var uncommittedSessionId: Int? = null
         try {
             // The file length is both the session size and the write length below; the session id
             // also becomes the PendingIntent's request code.
             val sessionId = installer.createSession(PackageInstaller.SessionParams(mode).apply { setSize(file.length()) })
+            uncommittedSessionId = sessionId
             // use closes the session after commit, while the inner use closes the write stream
             // before commit, as the installer requires.
             installer.openSession(sessionId).use { session ->
@@ -95,10 +109,20 @@
                 // A distinct request code per session keeps two installs from sharing one pending
                 // intent and overwriting each other's extras.
                 session.commit(PendingIntent.getBroadcast(appContext, sessionId, intent, flags).intentSender)
+                // From here on the session belongs to the system and must not be abandoned.
+                uncommittedSessionId = null
             }
         } catch (e: Exception) {
             // Any exception is logged and swallowed; the caller gets no result.
             Log.e(TAG, "install $path", e)
+            // Closing a session does not discard it, so its staged data would stay behind.
+            uncommittedSessionId?.let { id ->
+                try {
+                    installer.abandonSession(id)
+                } catch (abandonError: Exception) {
+                    Log.w(TAG, "abandon session $id", abandonError)
+                }
+            }
         }
     }
 
